The casting tests search the list's adapter for a casting by title in two separate places, and each does it differently. The second search also loops without a bound if the other user's casting is missing. I want one shared lookup, and an explicit failure when the casting is absent.

Two places in the test walk the castings list looking for a row whose PostCasting has a given castingTitle. The listed helper runs a for loop over getItemAtPosition. It never stops early and calls setSelection and idle on every match. The first test then looks up the other user's casting with a bare while loop over list.getAdapter().getItem, counting theirs up from 0. That loop has no bound. If the directly written casting never reached the adapter, it runs past the end and fails with an index error from inside the adapter, not with a clear assertion.

I want a single helper that returns the first position whose castingTitle equals the title, or -1 when none does. listed then scrolls only when that position is non-negative. The theirs lookup uses the same helper, followed by an assertion that the other casting was found. I considered keeping the while loop and just adding a bound check. That would still leave two copies of the same scan. I also considered having listed return the position, but that would change its boolean meaning for the callers in the test.

For listed the behaviour stays the same, because titles come from unique and at most one row matches. Say the Lookbook title sits at position 7. The old loop calls setSelection(7) once, and so does the new code. For a title that is absent, for example before a type is chosen and the list is empty, the old loop never calls setSelection. The new helper returns -1, so listed skips scrolling and withText still decides the result.

For theirs, if the other casting sits at position 2, the old loop and the helper both give 2. If it is absent, the old loop runs off the end. The new assertTrue(theirs >= 0) fails at that point with a plain assertion error instead. That sharpens the test and drops no check. getItemAtPosition and getAdapter().getItem agree here because getItemAtPosition reads its item from getAdapter().

@@ -71,17 +71,26 @@
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Position of the casting with the title in the list's adapter, or -1 when no casting has it. */
+    private static int positionOf(ListView list, String title) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (((PostCasting) list.getItemAtPosition(i)).castingTitle.equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Whether the castings list holds the title; the list is scrolled to it, as it may lie below the fold. */
     private static boolean listed(HomePageActivity home, String title) {
         idle();
         // Rows exist only for visible items, so withText can find the title only after
         // setSelection brings its row on screen.
         ListView list = home.findViewById(R.id.castings_list_view);
-        for (int i = 0; i < list.getCount(); i++) {
-            if (((PostCasting) list.getItemAtPosition(i)).castingTitle.equals(title)) {
-                list.setSelection(i);
-                idle();
-            }
+        int position = positionOf(list, title);
+        if (position >= 0) {
+            list.setSelection(position);
+            idle();
         }
         // withText also requires the view to be shown, so a hidden list yields false.
         return withText(list, title) != null;
@@ -139,8 +148,8 @@
         ListView list = home.findViewById(R.id.castings_list_view);
         // theirs is found by scanning the adapter, since the order of rows depends on the stored
         // data.
-        int mine = list.getPositionForView(withText(list, title)), theirs = 0;
-        while (!((PostCasting) list.getAdapter().getItem(theirs)).castingTitle.equals(others.castingTitle)) theirs++;
+        int mine = list.getPositionForView(withText(list, title)), theirs = positionOf(list, others.castingTitle);
+        assertTrue(theirs >= 0);
         View row = list.getChildAt(mine - list.getFirstVisiblePosition());
         // Binds the row to my casting and then, at once, to theirs, which is how scrolling reuses
         // a row.
